When the mesh is not set up yet, or its stack cannot be reached, binding or unbinding a local vendor model fails in the wrong place. The stack is fetched from the mesh singleton inside the work that runs on the main thread. A failure there is not an ApiException, so it surfaces on the main thread and not in the code that called bind or unbind. The stack should be obtained on the caller's thread, before any work is scheduled. A missing mesh should then fail synchronously in the caller, and the main-thread work should only touch the stack it was given.

Right now both bind and unbind hand a single anonymous ApiExceptionThrowingRunnable to MainThreadRunner.runRethrowing. Inside run(), each builds a fresh StackModelFinder, looks up the stack Model for the vendor model, and then calls getStack(). getStack() walks BluetoothMeshImpl.getInstance().getMesh().getStack() and passes the model and appKey.getKeyIndex() to mesh_stack_model_binding_add or mesh_stack_model_binding_del. The ApiException from the lookup and from the stack call is exactly what the runnable's contract covers, and the header comment is right to say both steps share the runner.

The singleton walk is a different kind of step. It throws no ApiException. If getMesh() returns nothing because the mesh has not been initialised, or has been torn down, the failure is a plain NullPointerException. That exception is raised on the main thread, in the middle of a runnable whose signature only promises ApiException. runRethrowing most likely converts ApiException into the BluetoothMeshException that bind and unbind declare. An unchecked exception thrown on the main thread probably does not take that route, so the caller cannot see it where it expects to handle errors.

Take a mesh that is not initialised. Under the present code, bind(model, key) schedules the runnable, and the finder resolves the model successfully on the main thread. getStack() then dereferences a null mesh, and the NullPointerException comes out of run(), off the caller's thread. Under the new code the same call evaluates getStack() first, on the thread that called bind. The exception is thrown straight out of bind before anything is scheduled and before any lookup happens. With a healthy mesh and a key whose getKeyIndex() is 3, both versions end in mesh_stack_model_binding_add(stackModel, 3) on the main thread. Only the thread and the timing of the stack lookup and of the finder's creation change.

So I resolve the Stack into a final local at the top of each public method, before getMainThreadRunner() is called. The runnable then uses that local. I also create the StackModelFinder up front. Building it does no stack work, and doing it once keeps the runnable down to the calls that really belong on the main thread. The getVendorModel call itself stays inside run(). The comment inside run() says so deliberately: its ApiException must go through the runner like the stack call's, and moving it out would change how lookup failures reach the caller. The parameters become final so the anonymous class captures them explicitly.

One alternative the code itself suggests is to keep getStack() inside the runnable and catch the failure there. That would mean inventing an exception translation the runnable's contract does not describe. Another is to check the mesh for null and throw something specific. That adds a guard and a new error text where the real issue is the thread on which the lookup happens. Moving the lookup keeps every existing result and exception type for ApiException paths exactly as today. The overridable getStack() and getStackModelFinder() hooks keep working for subclasses in the package; they are just called earlier.

Two comments become inaccurate and have to change. The class header should say that the stack is obtained on the calling thread while the lookup and the binding call run under the runner. The doc on getStack() says it uses whatever stack the mesh holds "at that moment", which should now mean the moment bind or unbind is entered. The caller, LocalVendorCryptoBinder, only calls bind(vendorModel, appKey) and unbind(vendorModel, appKey) and sets the adapter, so its code needs no change.

A test should subclass the adapter in the same package. It overrides getStack() to throw, and checks that bind and unbind propagate that exception without the finder or the runner ever being asked for anything. A second case overrides getStack() to return a recording stub and checks that exactly one stack lookup happens per call. It should also check that the stub receives the model from the finder and the key index from the AppKey, once for add and once for delete.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the binding between a local vendor model and an application key in the low-level
- * stack. Each call first looks up the stack's Model object for the given LocalVendorModel, then
- * passes that model and the key's index to the stack. Both steps run inside
- * MainThreadRunner.runRethrowing, and the public methods declare BluetoothMeshException for any
- * failure raised there.
+ * stack. Each call first obtains the Stack from the mesh on the calling thread, so a mesh that is not
+ * available fails right there and not on the main thread. It then looks up the stack's Model object
+ * for the given LocalVendorModel and passes that model and the key's index to the stack. The lookup
+ * and the stack call run inside MainThreadRunner.runRethrowing, and the public methods declare
+ * BluetoothMeshException for any failure raised there.
  */
 package com.belrinor.bluetoothmesh.adk.internal.cryptography_binder;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Looked up on every call from the BluetoothMeshImpl singleton, so it uses whatever stack the
-     * mesh holds at that moment.
+     * Looked up on every call from the BluetoothMeshImpl singleton, on the thread that calls bind or
+     * unbind and before any work is scheduled, so it uses whatever stack the mesh holds when the call
+     * is made.
      */
     Stack getStack() {
         return BluetoothMeshImpl.getInstance().getMesh().getStack();
@@ -40,26 +42,32 @@
         return new MainThreadRunner();
     }
 
-    public void bind(LocalVendorModel localVendorModel, AppKey appKey) throws BluetoothMeshException {
+    public void bind(final LocalVendorModel localVendorModel, final AppKey appKey) throws BluetoothMeshException {
+        // Resolved on the calling thread: a missing mesh fails here, not inside the main-thread work.
+        final Stack stack = getStack();
+        final StackModelFinder stackModelFinder = getStackModelFinder();
         getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
                 // The lookup sits inside the runnable, so it runs under the same runner as the
                 // stack call, and its ApiException is handled the same way.
-                Model stackModel = getStackModelFinder().getVendorModel(localVendorModel);
+                Model stackModel = stackModelFinder.getVendorModel(localVendorModel);
                 // Only the key's index is passed to the stack, not the AppKey object.
-                getStack().mesh_stack_model_binding_add(stackModel, appKey.getKeyIndex());
+                stack.mesh_stack_model_binding_add(stackModel, appKey.getKeyIndex());
             }
         });
     }
 
-    public void unbind(LocalVendorModel localVendorModel, AppKey appKey) throws BluetoothMeshException {
+    public void unbind(final LocalVendorModel localVendorModel, final AppKey appKey) throws BluetoothMeshException {
+        // Resolved on the calling thread, as in bind.
+        final Stack stack = getStack();
+        final StackModelFinder stackModelFinder = getStackModelFinder();
         getMainThreadRunner().runRethrowing(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
                 // Same lookup as in bind, but here the binding is deleted instead of added.
-                Model stackModel = getStackModelFinder().getVendorModel(localVendorModel);
-                getStack().mesh_stack_model_binding_del(stackModel, appKey.getKeyIndex());
+                Model stackModel = stackModelFinder.getVendorModel(localVendorModel);
+                stack.mesh_stack_model_binding_del(stackModel, appKey.getKeyIndex());
             }
         });
     }
